The problem-list tests of the entrance-security screens prove too little. After going to another tab and back, the 已处理 test only asks that no remark is shown twice, so an empty list, or one missing its further page, passes. 处理中 is never loaded past its first page, and nothing checks that a tab keeps to its own problems, that a pull brings in a newly reported one, or that a problem marked done changes tabs. We want these cases covered, with the shown rows compared in order against the stored reports, so that lost, stale or misplaced rows fail a test.

The weak spot is the last assertion of the 已处理 test. It collects the shown remarks, puts them in a HashSet and compares the set's size with the list's size. That answers one question only, whether a remark is repeated. It says nothing about whether the remarks that belong there are present, because the expected side is computed from the very rows under test.

An example makes this plain. If the tab comes back empty, rows is an empty list, both sizes are 0 and the test passes. If only the first 20 rows come back, it compares 20 with 20 and passes too, although 第25号已修好 is gone. Only a doubled list fails. The test adds 25 reports and waits for the last of them before leaving the tab, but never looks for it again after returning.

The expected side therefore has to come from somewhere other than the screen. The store is the natural source: the list handler runs its route over the reports table and filters on Status, and the tests write their rows into that table. I read the remarks of one status in table order and compare the shown rows with that list. For the two inputs above, the stored list holds at least 25 remarks, so neither 0 nor 20 shown rows can satisfy it.

I consider writing the 25 remarks out as a literal for 已处理, and decide against it. The table may already hold done reports before the test adds its own, and a literal would then depend on that data. Reading the store copes with either case. Where the present dealing test already expects exactly 水管漏水 and 门锁坏了, I keep the literal, since it guards against a mistake in the store reading itself.

The duplicate check stays beside the new comparison rather than being replaced by it. Equality of lists already catches a doubled row, but the message that names the rows shown twice is quicker to understand than two long lists side by side. Keeping it also means that nothing the present test rejects becomes acceptable. I also require the stored list to be non-empty, so that the comparison can never shrink to nothing against nothing.

Timing needs care. The wait after a tab tap looks for dialogs still showing, and its comment says that it passes at once when there is none. Reading rows straight afterwards can therefore catch a list that is only partly there. The comparison first waits until at least as many rows are shown as are stored. I use at least and not exactly, because a doubled list should reach the assertion and fail with its message instead of running into a timeout.

Once the check is shared, the scenario itself can be shared too. Filling a tab past one page, scrolling to the end, leaving and coming back is the same walk for 已处理 and 处理中; only the tab, the status and the wording of the remarks differ. I make the existing test a call to that walk and add its twin for 处理中. The first-row and last-row waits of today's test are part of the walk, so they hold for both.

The boundary case is a list that fills one page exactly. With 25 reports the second page is short, and a short page is an easy signal to stop. With 20 there is no such signal, so the screen may well ask for a further page and get nothing back. Whatever it does then, the 20 rows should stay as they are. I read the rows to the end, let things settle and read them again. How the screen treats an empty further page still has to be checked by running this.

Separation of tabs is the next gap. Today's dealing test holds only dealing reports of its own, and the done test adds only done ones, so neither puts the two side by side. I add reports of both statuses alternately and visit 处理中, 已处理 and 处理中 again. With 水管漏水 and 门锁坏了 at status 2 and 窗户已换 and 路灯已修 at status 3, the first visit has to show exactly the first pair, in that order.

Two more cases change the store while the screen is open. In one, 门锁坏了 is reported after 水管漏水 is already shown, and a pull has to bring it in; a second pull with nothing new has to leave the two rows alone. In the other, 门锁坏了 goes from status 2 to status 3, after which a pulled 处理中 keeps only 水管漏水 and 已处理 holds the moved report. I leave one dealing report behind on purpose, because an empty expected list would prove little.

These cases pull the dealing list several times, and the present test spells that gesture out inline: settle, take the call count, pull, wait for a higher count and for the refresh to end. I move that sequence into one place with its order intact. The settling has to come before the count is taken, otherwise a late call from opening the tab could be mistaken for the pull's own. The unsearched-word test keeps its literal expectation and only hands the pulling over.

Changing a report's status means writing two fields together, the number and its wording. The code that adds a report does this inline, with 处理中 for 2 and 已处理 for anything else. I let adding and moving go through the same two writes, so a moved report cannot end up with the number of one tab and the wording of the other. Moving writes to the row the store hands out; the deepCopy taken of RP1 for exactly that reason suggests that such a row is live.

The numbers 2, 3 and 20 now carry weight in several tests, so I give them names. The page size matters most: the handler forces it and the tests count their reports from it, 20 plus 5 for a further page and 20 for the full one. If the two drifted apart, the full-page case would quietly stop testing the boundary. The forced value itself stays 20, so what the handler does is unchanged.

I leave out a pull made after a further page has loaded. It is worth having, but the list then stands at its end, and whether the pull gesture still counts as a refresh from there has to be checked first. I also leave out an actual search, since these tests only ever type a word without submitting it. The cases chosen use only gestures that the problem-list tests already make, so a failure in them should point at the lists rather than at the way the test drives the screen.

@@ -3,7 +3,8 @@
  * a menu code, taps through the screens it reaches and checks toasts, shown text or rows of the
  * backend store. A screen started for a result is opened from the captured intent, and its result
  * is handed back to the caller by hand. The problem-list tests register a report-list handler that
- * counts calls and pages by 20, add reports copied from RP1, and read rows back in adapter order.
+ * counts calls and pages by 20, add reports copied from RP1, and compare the rows, read back in
+ * adapter order, with the reports the store holds for the tab.
  * The plate-recognition test raises the camera surface callbacks itself so the scanner starts
  * shooting.
  */
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -63,6 +66,15 @@
 
 /** Entrance security (menus monauth_bzf, mymonsite_bzf, monsiteqr_bzf, parktimepay_bzf, reportmgr_bzf, vecsearch_bzf), as T1. */
 public class EntranceSecurityTest extends SafetyTest {
+
+    /** The Status of the reports under 处理中. */
+    private static final int DEALING = 2;
+
+    /** The Status of the reports under 已处理. */
+    private static final int DONE = 3;
+
+    /** How many reports the list handler answers at a time. */
+    private static final int REPORTS_A_PAGE = 20;
 
     /**
      * Every test in this class signs in with the teacher account.
@@ -173,27 +185,47 @@
     /** Coming back to 已处理 after more rows were loaded shows each problem once. */
     @Test
     public void doneProblemsLoadedFurtherShowEachRowOnceAfterAnotherTab() {
-        // The handler is registered before the menu opens, so even the first list call is paged by
-        // 20.
+        eachRowOnceAfterAnotherTab("已处理", DONE, "处理中", "第%02d号已修好");
+    }
+
+    /** Coming back to 处理中 after more rows were loaded shows each problem once, too. */
+    @Test
+    public void dealingProblemsLoadedFurtherShowEachRowOnceAfterAnotherTab() {
+        eachRowOnceAfterAnotherTab("处理中", DEALING, "已处理", "第%02d号在修");
+    }
+
+    /** A list that ends exactly with its first page keeps its rows when its end is reached. */
+    @Test
+    public void dealingProblemsFillingOnePageExactlyShowEachRowOnce() {
         reportsPagedAndSearched();
-        // With 20 rows a page, the 25 added done reports run past the first page, so 第25号 shows
-        // only after a further page is loaded.
-        for (int i = 1; i <= 25; i++) {
-            report(String.format("第%02d号已修好", i), 3);
-        }
-        ManageProblemActivity problems = teacherMenu("reportmgr_bzf", ManageProblemActivity.class);
+        reportMany("第%02d号在修", REPORTS_A_PAGE, DEALING);
+        ManageProblemActivity problems = teacherMenu("reportmgr_bzf", ManageProblemActivity.class);
+        tabTo(problems, "处理中");
+        assertTabShows(problems, DEALING);
+        // The read above went to the list's end, where a further page may be asked for. Whatever
+        // came of that, the rows must still be the same.
+        Screens.settle();
+        assertTabShows(problems, DEALING);
+    }
+
+    /** 处理中 and 已处理 each show the problems of their own status and none of the other's. */
+    @Test
+    public void eachTabShowsOnlyTheProblemsOfItsStatus() {
+        reportsPagedAndSearched();
+        // The two statuses alternate in the table, so neither tab's rows are simply its first or
+        // last ones.
+        report("水管漏水", DEALING);
+        report("窗户已换", DONE);
+        report("门锁坏了", DEALING);
+        report("路灯已修", DONE);
+        ManageProblemActivity problems = teacherMenu("reportmgr_bzf", ManageProblemActivity.class);
+        tabTo(problems, "处理中");
+        assertTabShows(problems, DEALING);
+        assertEquals(Arrays.asList("水管漏水", "门锁坏了"), shownRows(problems));
         tabTo(problems, "已处理");
-        waitForText(problems, "第01号已修好");
-        // scrolling to the list's end loads the second, short page
-        waitFor(() -> Screens.row(problems.getWindow().getDecorView(), "第25号已修好") != null);
-        // Leaving the tab and coming back reloads 已处理 while the rows of both pages were already
-        // held.
-        tabTo(problems, "处理中");
-        tabTo(problems, "已处理");
-        List<String> rows = shownRows(problems);
-        // A list with no duplicate remarks has as many rows as its set, and the message lists the
-        // rows when it does not.
-        assertEquals("rows shown twice: " + rows, new ArrayList<>(new HashSet<>(rows)).size(), rows.size());
+        assertTabShows(problems, DONE);
+        tabTo(problems, "处理中");
+        assertTabShows(problems, DEALING);
     }
 
     /** A word typed in 处理中's search box but not searched for leaves the pulled list unfiltered. */
@@ -206,16 +238,44 @@
         ManageProblemActivity problems = teacherMenu("reportmgr_bzf", ManageProblemActivity.class);
         tabTo(problems, "处理中");
         waitForText(problems, "水管漏水");
-        View page = dealingPage(problems);
-        ((EditText) page.findViewById(R.id.et_search)).setText("门锁");
-        Screens.settle();
-        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
-        // The count is taken after settling, so only calls caused by the pull raise it.
-        int before = calls.get();
-        Screens.pullDown(refresh);
-        waitFor(() -> calls.get() > before && !refresh.isRefreshing());
+        ((EditText) dealingPage(problems).findViewById(R.id.et_search)).setText("门锁");
+        pullDealing(problems, calls);
         // Both remarks are shown in list order, so the typed 门锁 filtered nothing.
-        assertEquals(java.util.Arrays.asList("水管漏水", "门锁坏了"), shownRows(problems));
+        assertEquals(Arrays.asList("水管漏水", "门锁坏了"), shownRows(problems));
+    }
+
+    /** A problem reported while 处理中 is open comes with the next pull, and a further pull repeats nothing. */
+    @Test
+    public void aProblemReportedMeanwhileComesWithAPull() {
+        AtomicInteger calls = reportsPagedAndSearched();
+        report("水管漏水", DEALING);
+        ManageProblemActivity problems = teacherMenu("reportmgr_bzf", ManageProblemActivity.class);
+        tabTo(problems, "处理中");
+        assertTabShows(problems, DEALING);
+        report("门锁坏了", DEALING);
+        pullDealing(problems, calls);
+        assertTabShows(problems, DEALING);
+        // Nothing new is stored before the second pull, so the same two rows must remain.
+        pullDealing(problems, calls);
+        assertTabShows(problems, DEALING);
+    }
+
+    /** A problem marked done while 处理中 is open leaves that tab with a pull and is found under 已处理. */
+    @Test
+    public void aProblemDealtWithMovesToTheDoneTab() {
+        AtomicInteger calls = reportsPagedAndSearched();
+        // 水管漏水 stays behind, so that the pulled list is not merely empty.
+        report("水管漏水", DEALING);
+        report("门锁坏了", DEALING);
+        ManageProblemActivity problems = teacherMenu("reportmgr_bzf", ManageProblemActivity.class);
+        tabTo(problems, "处理中");
+        assertTabShows(problems, DEALING);
+        moveReport("门锁坏了", DONE);
+        pullDealing(problems, calls);
+        assertTabShows(problems, DEALING);
+        tabTo(problems, "已处理");
+        assertTabShows(problems, DONE);
+        assertTrue(shownRows(problems).contains("门锁坏了"));
     }
 
     /**
@@ -233,9 +293,9 @@
             // The count goes up before the answer is built, so a waiter that sees it rise knows a
             // request arrived.
             calls.incrementAndGet();
-            // PageSize in the request's Param is overwritten with 20 before the route runs,
-            // whatever size the screen asked for.
-            request.getAsJsonObject("Param").addProperty("PageSize", 20);
+            // PageSize in the request's Param is overwritten before the route runs, whatever size
+            // the screen asked for, so the tests can count their reports from it.
+            request.getAsJsonObject("Param").addProperty("PageSize", REPORTS_A_PAGE);
             return Operations.run(route, request, store);
         });
         return calls;
@@ -248,10 +308,27 @@
         // The UID is built from the remark, so each call needs a distinct remark.
         row.addProperty("UID", "RP-" + remark);
         row.addProperty("Remark", remark);
+        setReportStatus(row, status);
+        backend.store().table("reports").add(row);
+    }
+
+    /** Adds that many reported problems of the status, their remarks made from the pattern and the numbers from 1. */
+    private void reportMany(String pattern, int count, int status) {
+        for (int i = 1; i <= count; i++) {
+            report(String.format(pattern, i), status);
+        }
+    }
+
+    /** Gives the problem added with the remark another status, as dealing with it does. */
+    private void moveReport(String remark, int status) {
+        setReportStatus(backend.store().find("reports", "UID", "RP-" + remark), status);
+    }
+
+    /** Writes the status and its wording together, so that the two never disagree. */
+    private static void setReportStatus(JsonObject row, int status) {
         row.addProperty("Status", status);
-        // Status 2 gives 处理中, and any other value gives 已处理.
-        row.addProperty("ReportStatus", status == 2 ? "处理中" : "已处理");
-        backend.store().table("reports").add(row);
+        // DEALING gives 处理中, and any other value gives 已处理.
+        row.addProperty("ReportStatus", status == DEALING ? "处理中" : "已处理");
     }
 
     /** Taps the tab of the name and waits until the list it shows has come (its loading dialog gone). */
@@ -288,6 +365,50 @@
         return new ArrayList<>(rows.values());
     }
 
+    /** The remarks of the stored reports of the status, in the order of the table. */
+    private List<String> storedRemarks(int status) {
+        List<String> remarks = new ArrayList<>();
+        for (JsonElement element : backend.store().table("reports")) {
+            JsonObject report = element.getAsJsonObject();
+            if (report.get("Status").getAsInt() == status) {
+                remarks.add(report.get("Remark").getAsString());
+            }
+        }
+        return remarks;
+    }
+
+    /** Checks that the shown tab holds every stored report of the status, once each, in order, and nothing else. */
+    private void assertTabShows(ManageProblemActivity problems, int status) {
+        List<String> stored = storedRemarks(status);
+        assertTrue("no stored report of status " + status, !stored.isEmpty());
+        // More rows than stored end the wait as well, so that a doubled list fails below with its
+        // rows named.
+        waitFor(() -> shownRows(problems).size() >= stored.size());
+        List<String> rows = shownRows(problems);
+        // A list with no duplicate remarks has as many rows as its set.
+        assertEquals("rows shown twice: " + rows, new HashSet<>(rows).size(), rows.size());
+        assertEquals(stored, rows);
+    }
+
+    /** Loads the tab past its first page, goes to the other tab and back, and checks the tab's rows. */
+    private void eachRowOnceAfterAnotherTab(String tab, int status, String other, String pattern) {
+        // The handler is registered before the menu opens, so even the first list call is paged.
+        reportsPagedAndSearched();
+        // The added reports run past the first page, so the last one shows only after a further
+        // page is loaded.
+        int added = REPORTS_A_PAGE + 5;
+        reportMany(pattern, added, status);
+        ManageProblemActivity problems = teacherMenu("reportmgr_bzf", ManageProblemActivity.class);
+        tabTo(problems, tab);
+        waitForText(problems, String.format(pattern, 1));
+        // scrolling to the list's end loads the second, short page
+        waitFor(() -> Screens.row(problems.getWindow().getDecorView(), String.format(pattern, added)) != null);
+        // The tab is left and come back to while the rows of both pages are already held.
+        tabTo(problems, other);
+        tabTo(problems, tab);
+        assertTabShows(problems, status);
+    }
+
     private static View dealingPage(ManageProblemActivity problems) {
         // The 处理中 page is found by fragment type, and its view is returned.
         for (Fragment fragment : problems.getSupportFragmentManager().getFragments()) {
@@ -296,6 +417,16 @@
             }
         }
         throw new AssertionError("no 处理中 page");
+    }
+
+    /** Pulls the 处理中 list down and waits until the list call it makes has been answered. */
+    private static void pullDealing(ManageProblemActivity problems, AtomicInteger calls) {
+        SmartRefreshLayout refresh = dealingPage(problems).findViewById(R.id.refresh_layout);
+        Screens.settle();
+        // The count is taken after settling, so only calls caused by the pull raise it.
+        int before = calls.get();
+        Screens.pullDown(refresh);
+        waitFor(() -> calls.get() > before && !refresh.isRefreshing());
     }
 
     @Test
